The home screen marks the user as loaded the moment the profile request goes out, not when a usable profile comes back. If the answer cannot be parsed into a user, the fragment still believes the profile is loaded. From then on, redrawing the view only repaints whatever empty or stale values are stored, and the launch answer never asks for the user again. Only a forced refetch from the activity recovers. The loaded state should mean that a profile was actually stored. Duplicate requests while one is in flight must still be prevented, and an unusable answer should allow a later retry.

Today `getUser` uses one flag, `userLoaded`, for two separate things. It is set to true before `ValbeVoApi.getUserInfo` is called, which makes a second call return at once while the first is still in flight. But nothing in the fragment ever sets it back to false. In `onResponse`, the profile fields are copied into `ValbeVoApi` only when `ValbeVoParser.parseUserInfo` returns something non-null. When it returns null, the block is skipped entirely and `userLoaded` stays true. The flag then claims a profile that was never stored.

That lie spreads to every reader of the flag. When the view is built again, `initView` sees `userLoaded` and calls `updateAvatarInfo`. That method draws `appName`, `debugLog`, `channel`, `region` and `protocolVersion` from the static fields, which at that point hold whatever they held before the failed answer, possibly nothing. The launch callback in `launchSkill` also checks `!userLoaded` before calling `getUser`, so it skips the fetch too. The only escape I know of is the activity's `onResume`, which clears `userLoaded` and calls `getUser` to force a refetch. The fragment itself never recovers.

The network-error path is not the problem. `onError` calls `ValbeVoApplication.exit(0)`, so a stuck flag there never matters. The weak case is a successful HTTP answer whose body does not yield a `UserInfo`.

I could simply reset `userLoaded` to false in a new else branch after the null check. That would allow a retry, but it keeps one flag doing two jobs. It would also leave `initView`'s reading of it muddled: the comment there already explains that `userLoaded` "is also true while a fetch is in flight". I prefer to separate the two states. `userLoaded` will mean only that a parsed profile was copied into `ValbeVoApi`. A second boolean will mark a request in flight. `getUser` returns early if either is set. It sets the in-flight flag before sending, and `onResponse` clears that flag on every answer, parseable or not. `userLoaded` becomes true only inside the non-null branch, after the copy and before message 0 goes to `uiHandler`. The new flag stays a public field, like its neighbours, because this fragment's state is read and written that way from other classes.

Callers keep working. The activity still writes `fragment.userLoaded = false` and calls `fragment.getUser()`, and with no request in flight that forces a fresh fetch as before. The one difference is when the activity forces a refetch while a request is already running. Today clearing `userLoaded` lets a second request go out in parallel. With the change, `getUser` returns, and the pending answer stores the fresh values and sends message 0 itself. I think that is the intended meaning of "a second call while one is in flight returns at once".

`initView` needs its condition widened. It currently renders when `userLoaded` is true, which includes the in-flight case. To keep that behaviour, it should render when either flag is set, and otherwise fetch for a logged-in user, meaning a non-empty `ValbeVoApi.userId`. After an unparseable answer both flags are false, so the next `initView` fetches again for a logged-in user instead of repainting nothing. The comment above that branch must be rewritten, because its claim that `userLoaded` covers the in-flight case will no longer be true.

`launchSkill`'s callback keeps its `if (!userLoaded) getUser();` unchanged. If the user fetch started by `initView` is still running when the launch answer arrives, `getUser` now returns because of the in-flight flag rather than because of `userLoaded`. The effect is the same: no duplicate. I only adjust its explanatory comment so it says why the call is harmless during a fetch. The comment on the null parse result in `getUser` also gets a sentence saying the flag stays false so a later caller asks again.

Two examples. Suppose the server answers with a body that the parser turns into null. Today, after that answer `userLoaded` is true, `ValbeVoApi.appName` and `ValbeVoApi.region` keep their previous values, and the next `initView` calls `updateAvatarInfo` without any request. After the change, both flags are false after that answer, and the next `initView` with a non-empty `userId` calls `getUser`, which sends a new request. Now suppose a good answer arrives. Today `userLoaded` is already true, the seven fields are copied, and message 0 is sent. After the change the fields are copied the same way, `userLoaded` becomes true, the in-flight flag is false, and the same message 0 with the same `UserInfo` reaches `onUiMessage`. The avatar and nickname routing there is unchanged.

One edge case is `uiHandler` being null. The profile is still stored and `userLoaded` becomes true, as before, and no message is sent. Another is threading. The callbacks may run off the main thread, but the existing code already writes `requestPending` from `onResponse` in the same plain style, so I keep plain fields rather than introduce a different synchronisation scheme here. I also log the unparseable case with `Log.w`, so that a retry loop caused by a bad server body can be seen.

A test should pin four things down. First, a null parse result leaves both flags false, so a following `getUser` sends a request. Second, a call made while a request is in flight sends nothing. Third, a good answer sets `userLoaded` and sends exactly one message with `what` 0. Fourth, clearing `userLoaded` and calling `getUser` with nothing in flight still refetches, as the activity relies on.

@@ -106,10 +106,16 @@
 
     public Dialog loadingDialog;
     /**
-     * Set true before the request is sent, so a second getUser call while one is in flight returns
-     * at once. ValbeVoMainActivity.onResume clears it to force a refetch.
+     * Set true only once a parsed profile has been copied into ValbeVoApi.
+     * ValbeVoMainActivity.onResume clears it to force a refetch.
      */
     public boolean userLoaded = false;
+    /**
+     * Set true before the getUser request is sent, so a second call while one is in flight returns
+     * at once. Cleared by every answer, whether or not it parses, so an unusable answer allows a
+     * retry.
+     */
+    public boolean userLoading = false;
     /**
      * Guards against duplicate sends: set before the SMS request goes out and cleared by either
      * answer, so a failed or answered request allows a retry.
@@ -178,16 +184,16 @@
 
     @Override
     public final void getUser() {
-        if (!userLoaded) {
-            userLoaded = true;
-        } else {
+        if (userLoaded || userLoading) {
             return;
         }
+        userLoading = true;
         // A failed request calls ValbeVoApplication.exit(0). On success, the parsed profile is
         // copied into ValbeVoApi under the existing names: nickname to appName, userId to
         // userAgent, avatar to region, isVip to debugLog, expiredAt to channel, freeTimes to
-        // protocolVersion and askPermission to loginPending. A null parse result stores and sends
-        // nothing.
+        // protocolVersion and askPermission to loginPending, and userLoaded becomes true. A null
+        // parse result stores and sends nothing and leaves userLoaded false, so the next caller
+        // asks again.
         ValbeVoApi.getUserInfo(new ResponseCallback2() {
             @Override
             public final void onError(Call call, Exception exc, String str) {
@@ -197,6 +203,7 @@
             @Override
             public final void onResponse(String response, String id) {
                 Log.d("ValbeVoMainFragment", "getUser onResponse: " + response);
+                userLoading = false;
                 UserInfo userInfo = ValbeVoParser.parseUserInfo(response);
                 if (userInfo != null) {
                     ValbeVoApi.appName = userInfo.nickname;
@@ -206,6 +213,7 @@
                     ValbeVoApi.channel = userInfo.expiredAt;
                     ValbeVoApi.protocolVersion = userInfo.freeTimes;
                     ValbeVoApi.loginPending = userInfo.askPermission;
+                    userLoaded = true;
                     // Message 0 carries the UserInfo to onUiMessage on uiHandler's thread; the
                     // null check skips sending when there is no handler.
                     Message msg = new Message();
@@ -214,6 +222,8 @@
                     if (uiHandler != null) {
                         uiHandler.sendMessage(msg);
                     }
+                } else {
+                    Log.w("ValbeVoMainFragment", "getUser: response did not parse into a user, will retry");
                 }
             }
         });
@@ -264,10 +274,10 @@
         if (ValbeVoApi.accountId.isEmpty() && !ValbeVoApi.userId.isEmpty()) {
             launchSkill();
         }
-        // userLoaded is also true while a fetch is in flight. In that case this renders the
-        // current ValbeVoApi values without starting a second request. Otherwise it fetches, but
-        // only for a logged-in user.
-        if (userLoaded) {
+        // Once a profile has been stored, or while a fetch is in flight, this renders the current
+        // ValbeVoApi values without starting a second request. Otherwise it fetches, but only for
+        // a logged-in user, which also retries after an answer that did not parse.
+        if (userLoaded || userLoading) {
             updateAvatarInfo();
         } else if (!ValbeVoApi.userId.isEmpty()) {
             getUser();
@@ -339,7 +349,8 @@
         // A network error calls ValbeVoApplication.exit(0). When the response's data object parses
         // into LaunchInfo, socketUrl becomes ValbeVoApi.accountId, which stops initView from
         // launching again, and freeVoiceDuration becomes retryCount. getUser runs if the user is
-        // not loaded. Missing data or a parse error is logged and nothing is stored.
+        // not loaded; it returns at once while a fetch is already in flight. Missing data or a
+        // parse error is logged and nothing is stored.
         ResponseCallback2 callback = new ResponseCallback2() {
             @Override
             public final void onError(Call call, Exception exc, String str) {
